The long-press menu on a gallery thumbnail only offers setting the photo as wallpaper or sharing it. There is no way to simply keep a copy of a photo on the device, even though the screen can already copy assets into the public Pictures folder for the wallpaper flow. The menu should get a "Save to Pictures" entry. It should store the photo under its own file name, ask for storage permission the same way setting a wallpaper does, and tell the user where the copy went or that it failed. The entry is gated like the wallpaper action.

Today onContextItemSelected switches on the menu group id. Group 1 runs the storage-permission check and then setWallpaper. Group 3 shares. There is also a `case 2` that accepts the item and returns true without doing anything, a slot that is reserved but never used. Nothing in ThumbnailHolder.onCreateContextMenu ever adds a group 2 item. The copying machinery already exists in savePhotoToPictures, which takes a `setWallpaper` flag. Every current caller passes true, so the false branch, which is meant to keep the asset's own name, is never reached.

That unused branch is also wrong. For the asset "Gallery190114/gallery_0/a.png" it sets baseName to the whole segment "a.png" and extension to ".png". uniqueFilePath then concatenates them, so a plain save would produce "a.png.png". The wallpaper branch hides this because it overwrites baseName with "wallpaper". I will make the base name stop before the last dot. Then "a.png" splits into "a" and ".png", and repeated saves give a.png, a1.png, a2.png. The wallpaper branch still overwrites baseName, so wallpaper.png naming is untouched. An asset name with no dot already fails at the extension line before this point, and I leave that as it is.

For permissions, saving to public Pictures needs the same WRITE_EXTERNAL_STORAGE grant as the wallpaper path. I want the same rationale dialog and the same request flow. Copying the roughly thirty lines of dialog code into the empty group 2 case is one option. The better option is to let `case 2` fall through into the existing `case 1` block. That block already stores selectedIndex and permissionRequestCode before the check, and the dialog listener reads the field rather than a literal. What differs is which action finishes the job. So the request code becomes 3 for saving and stays 2 for the wallpaper. The already-granted branch picks savePhoto or setWallpaper from that code, and onRequestPermissionsResult gains a `case 3` that mirrors case 2 but calls savePhoto. The grant callback dispatches on the requestCode argument, not on the field. The test suite calls onRequestPermissionsResult with 2 directly, and those calls keep reaching case 2 unchanged.

The new savePhoto calls savePhotoToPictures(position, false). That method already sends the media-scanner broadcast after the copy, so the file shows up in gallery apps. On success it shows the copy's path; on null it reports failure. I gate it on actionsEnabled, like setWallpaper, because saving a full-size copy is the same kind of action, and the restricted configuration should hide it together with the wallpaper entry. I use plain text for the menu title and the toasts rather than new resource ids, because resource ids need entries this class does not own. That is the one stylistic compromise here.

In the holder, the save item goes inside the existing `if (actionsEnabled)` block, after the wallpaper item. It uses group 2 and the adapter position as its id, so the -1 guard at the top of onContextItemSelected covers it too. The menu listener is registered when actionsEnabled or shareEnabled is true, and that condition needs no change.

Several comments become false and have to be mended. One is the permissionRequestCode field comment, which says the code is always 2. Another is the group-id comment, which says group 2 does nothing. The others are the holder comment, which names only groups 1 and 3, the "wallpaper is set right away" comment in the granted branch, and the extension comment in savePhotoToPictures. The closing remark that groups 1, 2 and 3 all return true stays accurate.

Here are two examples. Suppose the grant is already held and the user long-presses position 0, whose file name is "a.png". Today group 2 never appears in the menu. After the change, choosing save leads through savePhotoToPictures(0, false) to ".../Pictures/Anchor Wallpaper/a.png" and a toast with that path. A second save of the same photo yields a1.png. Choosing the wallpaper entry still copies to wallpaper.png and opens the attach chooser as before. If the grant is missing and later arrives with request code 3, case 3 runs savePhoto on the stored index. A denial or an empty result array does nothing, matching case 2.

A test should pin down a few things. Granting with request code 3 should create a file named after the asset without a doubled extension. Request code 2 should still take the wallpaper path. A denied or empty result for code 3 should leave no file behind. With actionsEnabled false, neither the wallpaper entry nor the save entry should be offered.

@@ -80,8 +80,8 @@
     PhotoAdapter photoAdapter;
 
     /**
-     * Set to 2 just before any permission request, so the result arrives in case 2 of
-     * onRequestPermissionsResult.
+     * Set just before any permission request, to 2 for setting the wallpaper or 3 for saving a
+     * copy, so the result arrives in the matching case of onRequestPermissionsResult.
      */
     int permissionRequestCode;
     /**
@@ -288,14 +288,10 @@
             return super.onContextItemSelected(item);
         }
 
-        // Group ids come from ThumbnailHolder.onCreateContextMenu: 1 is set as wallpaper and 3 is
-        // share. Group 2 is accepted and returns true without doing anything.
+        // Group ids come from ThumbnailHolder.onCreateContextMenu: 1 is set as wallpaper, 2 is
+        // save to Pictures and 3 is share.
         switch (item.getGroupId())
         {
-            case 2:
-            {
-            }
-            break;
             case 3:
             {
                 if (shareEnabled)
@@ -342,12 +338,14 @@
             }
             break;
             case 1:
+            case 2:
             {
                 if (actionsEnabled)
                 {
                     // Both assignments must happen before the permission check, because the dialog
-                    // listener and the grant callback read them later.
-                    permissionRequestCode = 2;
+                    // listener and the grant callback read them later. Saving a copy uses its own
+                    // request code so the grant callback knows which action to finish.
+                    permissionRequestCode = item.getGroupId() == 2 ? 3 : 2;
                     selectedIndex = contextIndex;
 
                     if (android.support.v4.content.ContextCompat.checkSelfPermission(this,
@@ -396,9 +394,16 @@
                     }
                     else
                     {
-                        // With the permission already held, the wallpaper is set right away
+                        // With the permission already held, the chosen action runs right away
                         // without any callback round trip.
-                        setWallpaper(selectedIndex);
+                        if (permissionRequestCode == 3)
+                        {
+                            savePhoto(selectedIndex);
+                        }
+                        else
+                        {
+                            setWallpaper(selectedIndex);
+                        }
                     }
                 }
             }
@@ -431,6 +436,16 @@
                 }
 
                 // On denial nothing is shown and nothing is set.
+                return;
+            }
+            case 3:
+            {
+                // Same handling as case 2, but the saved position is copied to Pictures instead.
+                if (grantResults.length > 0
+                        && grantResults[0] == PackageManager.PERMISSION_GRANTED)
+                {
+                    savePhoto(selectedIndex);
+                }
                 return;
             }
             default:
@@ -473,6 +488,26 @@
         }
         return assetPath;
     }
+    /**
+     * Copies the photo at the given position to public Pictures storage under its own file name
+     * and reports where it went, or that the copy failed.
+     */
+    private void savePhoto(int position)
+    {
+        if (actionsEnabled)
+        {
+            Uri photoUri = savePhotoToPictures(position, false);
+            if (photoUri == null)
+            {
+                Toast.makeText(this, "Could not save the photo",
+                        Toast.LENGTH_LONG).show();
+                return;
+            }
+            Toast.makeText(this, "Saved to " + photoUri.getPath(),
+                    Toast.LENGTH_LONG).show();
+        }
+    }
+
     private void setWallpaper(int position)
     {
         if (actionsEnabled)
@@ -684,9 +719,10 @@
             if (assetUri != null)
             {
                 String photoName = assetUri.getLastPathSegment();
-                // The extension runs from the last dot, so "a.png" gives ".png".
+                // The extension runs from the last dot and the base name stops before it, so
+                // "a.png" gives "a" and ".png".
                 extension = photoName.substring(photoName.lastIndexOf("."));
-                baseName = photoName;
+                baseName = photoName.substring(0, photoName.lastIndexOf("."));
 
                 if (setWallpaper)
                 {
@@ -1011,7 +1047,7 @@
                     ContextMenu menu, View view,
                     ContextMenu.ContextMenuInfo info)
             {
-                // The position becomes the menu item id, and groups 1 and 3 are the values
+                // The position becomes the menu item id, and groups 1, 2 and 3 are the values
                 // onContextItemSelected switches on.
                 int thisPosition = getAdapterPosition();
                 menu.setHeaderTitle(R.string.photo_context_menu_title);
@@ -1020,6 +1056,7 @@
                 {
                     menu.add(1, thisPosition, 0,
                             R.string.photo_context_menu_wallpaper);
+                    menu.add(2, thisPosition, 0, "Save to Pictures");
                 }
                 if (shareEnabled)
                 {
